Tapping a picture in the grid does nothing today. The screen hosting it can react to the add tile and to a deletion, but it never learns that somebody tapped a picture, so it cannot open a preview or a larger view.

Let the host register an optional callback for picture taps, set like the two existing ones. It should receive the tapped picture's index among the real pictures, with the add tile not counted. A tap on a row whose picture has since moved or gone should be ignored. Screens that register nothing must behave as they do now.

The branch of convert that binds a real picture already attaches a click handler to R.id.image, but that handler is only `() -> Unit.INSTANCE`. The tap is consumed and nothing comes of it. The delete button next to it does real work, and the add tile has onAddPicture, so a picture tap is the one gesture in this grid that the host cannot observe. A grid of thumbnails is exactly where people expect a tap to open the picture, so I want to pass that gesture on.

The adapter should not open a preview itself. It holds paths and callbacks, and what a tap means is up to the screen. I therefore add a third nullable callback, onPictureClick, with the same Function1 shape as onDeletePicture, plus a getter and setter written like the existing pair so that Kotlin code can assign it as a property. PicSelectView assigns onDeletePicture and onAddPicture that way today, and it goes on working because it simply leaves the new one null.

The real decision is which number to hand over. The delete handler works with pos, the row position, and that counts the placeholder at index 0. For a preview this is awkward: the natural companion of a tap is getDataList, which skips the placeholder when there is one. If I passed pos, every caller would have to know whether the add tile is currently present and subtract one only then. The adapter knows this already, so it should do the conversion. The two callbacks then number things differently, and I say so in a comment on the field. Changing onDeletePicture to match would alter what existing callers receive, so I leave it alone.

Take the data list ["", "a.jpg", "b.jpg"] and a tap on the image of b.jpg, which sits at position 2. At present the empty lambda runs and nobody is told. With the new handler, getDataList gives ["a.jpg", "b.jpg"], the two sizes differ by one, and the listener receives 1, which is where b.jpg stands in that list. In a full grid without a placeholder, say ["a.jpg", "b.jpg", "c.jpg"], the sizes are equal and a tap at position 2 reports 2. Taking the offset from the two sizes means I do not repeat the test for the placeholder that getDataList already makes.

There is a timing question too. The delete handler uses a pos fixed outside its lambda, and the list can change before the grid is laid out again, so for a moment a visible row may probably carry an outdated position. Suppose a.jpg has just been deleted from the first list, leaving ["", "b.jpg"], and the old row for b.jpg is tapped with position 2. The computed index is 1, but only one picture remains, so passing it on would invite the host to read past the end. A stale tap on the old a.jpg row would compute 0 and open b.jpg instead.

For that reason the helper checks the index against the bounds and also compares the path the row was bound with to the path now at that index. If either check fails, the tap is dropped. Searching the list for the path would be an alternative, but it picks the first match when the same image was added twice, so a tap on the second copy would report the wrong place. Position first, path as confirmation, keeps duplicates right in a settled grid.

The add tile keeps its own branch and never reaches the new handler, so its tap still belongs to onAddPicture alone. Adding, deleting and refreshing need no change, because the callback only reads the list. The class comment does need a few more words, since it sums up what a picture row offers.

A test should pin down the index with a placeholder in front and in a full list without one, the silence when no listener is set, and both stale cases: an index beyond the end and a path that no longer matches. It should also confirm that tapping the delete button does not trigger the new callback, and that onDeletePicture still receives the row position.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid of at most maxCount image paths, in which an empty-string placeholder at
  * index 0 stands for an add tile. convert shows that tile without a delete button and routes its
- * clicks to onAddPicture, while every other row loads its path and offers a delete button.
+ * clicks to onAddPicture, while every other row loads its path, offers a delete button and reports
+ * taps on its image to onPictureClick.
  * addPicture, deletePicture and refreshData edit the shared data list and redraw everything, and
  * the last two put the placeholder back at the front while there is room. getDataList and
  * getLeastMax read the list without the placeholder.
@@ -32,6 +33,10 @@
     private Function0<Unit> onAddPicture;
     @Nullable
     private Function1<? super Integer, Unit> onDeletePicture;
+    // Receives an index into getDataList, unlike onDeletePicture, which receives the row position
+    // with the placeholder counted.
+    @Nullable
+    private Function1<? super Integer, Unit> onPictureClick;
     @NotNull
     public static final CommonPicAdapter.Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
@@ -54,7 +59,10 @@
                 return Unit.INSTANCE;
             });
         } else {
-            ExtendKt.setOnRxClickListener(ExtendKt.setOnRxClickListener(holder.setVisible(R.id.img_delete, true), R.id.image, () -> Unit.INSTANCE), R.id.img_delete, () -> {
+            ExtendKt.setOnRxClickListener(ExtendKt.setOnRxClickListener(holder.setVisible(R.id.img_delete, true), R.id.image, () -> {
+                CommonPicAdapter.this.dispatchPictureClick(pos, path);
+                return Unit.INSTANCE;
+            }), R.id.img_delete, () -> {
                 // The row is removed before onDeletePicture runs, so the listener receives the old
                 // position against an already updated list.
                 CommonPicAdapter.this.deletePicture(pos);
@@ -100,6 +108,23 @@
         return Intrinsics.areEqual((Object) ADD_PIC_PATH, (Object) CollectionsKt.firstOrNull(this.getData())) ? this.getData().subList(1, this.getData().size()) : this.getData();
     }
 
+    // Turns a row position into an index into getDataList and hands it to onPictureClick: position
+    // 2 gives 1 when the placeholder leads the list, and 2 when there is no placeholder.
+    private void dispatchPictureClick(int pos, String path) {
+        Function1<? super Integer, Unit> listener = this.onPictureClick;
+        if (listener == null) {
+            return;
+        }
+
+        List<String> pictures = this.getDataList();
+        int index = pos - (this.getData().size() - pictures.size());
+        // The list may have changed since the row was bound, so a tap counts only if the row's
+        // path is still found at that index.
+        if (index >= 0 && index < pictures.size() && Intrinsics.areEqual((Object) path, (Object) pictures.get(index))) {
+            listener.invoke(index);
+        }
+    }
+
     public final int getLeastMax() {
         // Counts free slots from real pictures only: maxCount 20 with the placeholder and 5
         // pictures gives 15.
@@ -141,6 +166,15 @@
         this.onDeletePicture = listener;
     }
 
+    @Nullable
+    public final Function1<Integer, Unit> getOnPictureClick() {
+        return (Function1<Integer, Unit>) this.onPictureClick;
+    }
+
+    public final void setOnPictureClick(@Nullable Function1<? super Integer, Unit> listener) {
+        this.onPictureClick = listener;
+    }
+
     public CommonPicAdapter() {
         this(0, 1, null);
     }
